In the copy-step dialog, the handling of the save button is one long branch inside the click handler. It reads both fields, repeats the same "empty, so show a message and stop" check for each, updates the step, closes the dialog and notifies the callback. Filling the fields from the step and counting the title are also spelled out more verbosely than needed. Please tidy this up so that each job is stated once and is easy to find. Nothing the user or the calling screen notices may change: same messages, same order, same results.

The tv_save case does five jobs in a row. It reads the title and the value, rejects an empty title, rejects an empty value, writes both texts into taskStepDetailsInfo, and then hides the keyboard, dismisses the dialog and calls the callback. All of that sits at the deepest indentation of the click handler, next to a case that only calls dismiss(). Someone who wants to know what saving means has to pick it out of the code that decides which button was pressed.

The two rejections are the clearest duplication. Each one tests a string for emptiness, shows a toast and breaks out of the switch, and only the string and the message differ. A third required field would invite another copy of the same four lines. The break also does double duty: in the checks it means that the save is abandoned, and at the end of the case it means that the save is finished.

I want the case to say only that the step is saved, and the saving to live in a private method of its own. Inside that method a plain return expresses the abandoned save better than a break does. The click handler itself keeps its name, its parameter and its visibility, because the view binding calls target.toClick(v) and that call must go on compiling and working.

For the repeated check I use a small helper that takes the text and the hint, shows the hint when the text is empty, and reports whether the text is missing. The two calls are joined with a logical or, title first. Since the or stops at the first true operand, the value is not examined once the title has been found missing. That matters, because today the break after the title message prevents a second toast as well.

With both fields empty, the present code finds the title "" empty, shows 请输入步骤说明 and leaves the switch. In the new form the first call shows the same text and returns true, the second call never runs, and the method returns. With the title 打开应用 and an empty value, the title passes in both versions, 请填写数据 appears, and neither setTitle nor setValue is reached, so the step keeps its old contents.

A title of two spaces is the odd case that has to survive. The existing comment says that the texts are not trimmed, so such a title passes the empty check, and it does so today because its length is 2. The new check looks at emptiness only and also lets it through. Whether blank titles ought to be accepted is a separate product question. A tidy-up should not settle it quietly, so I keep the comment beside the code it describes.

I considered a helper that returns the text, or null when it is missing. Each caller would then need its own null test followed by a return, which brings the repeated shape back in another form. Putting the fields and hints into arrays and looping over them would be heavier than two fields deserve. A yes-or-no answer reads well in a single condition and leaves the texts as ordinary local variables.

Reading a field as a string also gets one short helper. Its result comes from toString() on the field's text, so it is a real string and never null in practice. The null half of TextUtils.isEmpty therefore has nothing to do here, and the string's own isEmpty() gives the same answer. That was the class's only need for TextUtils, so its import goes too, while Editable and TextWatcher stay because the title watcher needs them.

The order of the successful path needs care. Today the step is changed first, then the keyboard is hidden, then the dialog is dismissed, and only then is the callback called with the step, needSubmit and imgPosition. I keep exactly that sequence. A callback that opens another dialog or redraws a list could depend on this one being closed already, and the null check on taskStepCallback keeps its meaning. The step is still changed in place even when no callback is set.

The prefill is the opposite direction of the save: it moves the step's title and value into the two fields. I give it its own named method as well, so that loading and storing can be read side by side. The needSubmit condition stays in onCreate, where it decides whether any prefill happens. The prefill also still runs before the watcher is added, so the existing comment about the counter showing the title length only from the first change remains true.

The counter is simpler than it looks. onTextChanged ignores the sequence it is given, reads edTitle again, converts it to a string and appends an empty string to the length. The watcher is probably attached to edTitle itself, which I confirm before relying on it, and in that case the s it receives is the field's current text. For the title abc, the present lines build a copy and show 3, and String.valueOf(s.length()) shows 3 without the copy. An emptied title gives 0 either way.

The constructor comment says that the inherited fields are read by onCreate and the save handler. Once the work is divided, the step is read by the prefill method and all three values by the save method, so I correct that sentence. The constructor's parameters and assignments are untouched. NewAddTaskActivity creates the dialog with a context, a step, a flag and a position, and it has nothing to adapt.

A test should pin the behaviour, not the shape. Saving with both fields empty should show only the title message, keep the dialog open and leave the step unchanged. A filled title with an empty value should show the value message with the same restraint. Two filled fields should update the same step object, dismiss the dialog and reach the callback once with the original flag and index. A title of spaces should still save, and a save without a callback should finish quietly.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +37,8 @@
     TextView tvCount;
 
     /**
-     * Stores the step, the edit flag and the index in inherited fields that onCreate and the save
-     * handler read.
+     * Stores the step, the edit flag and the index in inherited fields that onCreate, prefillFields
+     * and saveStep read.
      */
     public TaskAddStepCopyDialog(Context context, TaskStepDetailsInfo step, boolean edit, int stepIndex) {
         super(context);
@@ -57,8 +56,7 @@
         setCanceledOnTouchOutside(false);
 
         if (!needSubmit) {
-            edTitle.setText(taskStepDetailsInfo.getTitle());
-            edContent.setText(taskStepDetailsInfo.getValue());
+            prefillFields();
         }
 
         // The watcher is added after the prefill, so the counter shows the title length only from
@@ -71,8 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = edTitle.getText().toString();
-                tvCount.setText(content.length() + "");
+                tvCount.setText(String.valueOf(s.length()));
             }
 
             @Override
@@ -80,6 +77,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title and value of the step in the two fields.
+     */
+    private void prefillFields() {
+        edTitle.setText(taskStepDetailsInfo.getTitle());
+        edContent.setText(taskStepDetailsInfo.getValue());
     }
 
     @Override
@@ -95,29 +100,48 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // The texts are not trimmed here, so a title made only of spaces passes the empty
-                // check.
-                String title = edTitle.getText().toString();
-                String value = edContent.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    AppHelper.showToast("请输入步骤说明");
-                    break;
-                }
-                if (TextUtils.isEmpty(value)) {
-                    AppHelper.showToast("请填写数据");
-                    break;
-                }
-
-                // The caller's step object is changed in place, even when no callback is set.
-                taskStepDetailsInfo.setTitle(title);
-                taskStepDetailsInfo.setValue(value);
-                AppHelper.hideKeyboard(context, edTitle);
-                dismiss();
-                if (taskStepCallback != null) {
-                    taskStepCallback.sure(taskStepDetailsInfo, needSubmit, imgPosition);
-                }
+                saveStep();
                 break;
         }
+    }
 
+    /**
+     * Writes both texts into the step, closes the dialog and tells the callback. An empty text
+     * stops the save with a hint, and the dialog stays open.
+     */
+    private void saveStep() {
+        // The texts are not trimmed here, so a title made only of spaces passes the empty check.
+        String title = textOf(edTitle);
+        String value = textOf(edContent);
+        if (isMissing(title, "请输入步骤说明") || isMissing(value, "请填写数据")) {
+            return;
+        }
+
+        // The caller's step object is changed in place, even when no callback is set.
+        taskStepDetailsInfo.setTitle(title);
+        taskStepDetailsInfo.setValue(value);
+        AppHelper.hideKeyboard(context, edTitle);
+        dismiss();
+        if (taskStepCallback != null) {
+            taskStepCallback.sure(taskStepDetailsInfo, needSubmit, imgPosition);
+        }
+    }
+
+    /**
+     * Returns the current text of the field, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns whether the text is empty and, if so, shows the hint that asks for it.
+     */
+    private boolean isMissing(String text, String hint) {
+        if (!text.isEmpty()) {
+            return false;
+        }
+        AppHelper.showToast(hint);
+        return true;
     }
 }
